The tab labels and the pager can fall out of step. When the screen opens on the first page, the code never paints the labels at all. An "id" extra other than 0 or 1 is kept as the current tab even though the pager stays on page 0. Label clicks trust that stored value instead of the pager. The labels should always match the page that is actually shown.

Today init() copies the "id" extra straight into currentTab and only touches the pager when that value is 1. Its own comment says the recoloring of the labels happens through onPageSelected when the item changes. So for the common case, an absent extra or 0, the pager never changes page and the colors are never applied by this code. The labels show whatever the layout happens to define, not what updateTabColors would draw for tab 0. For a value like 3 or -1, currentTab holds 3 or -1 while the pager sits on page 0, so the field that is meant to mirror the shown page is simply wrong from the start.

The label handlers showFirstTab and showSecondTab have the same blind spot. They decide whether to act by comparing currentTab, not the pager's real position, and they rely on setCurrentItem to trigger the recolor. When the pager is already on the target page, no page callback arrives, so nothing repaints. The field and the pager can disagree, for example after a bad extra or when the pager puts back its own saved position. In that case a click is either skipped or leaves the labels stale.

I'll route both paths through one small helper that takes a tab index. It stores the index in currentTab and then compares it with viewPager.getCurrentItem(). If they differ, it moves the pager and lets onPageSelected recolor as before. If they are equal, it calls updateTabColors directly, because no callback is coming. showFirstTab and showSecondTab keep their names and become one-line calls to the helper, since their names may be bound to the label views elsewhere. init() clamps the extra to the range of fragments.size(), falling back to 0, and then calls the same helper. I prefer this over adding an unconditional updateTabColors call at the end of init(). That alone would leave the click handlers comparing against a possibly stale field, and the same sync rule would end up written in three places.

Some examples. With no "id" extra, the old code leaves currentTab at 0 and never calls updateTabColors. The new code sees the pager already on 0 and paints the first label as active. With "id" 1, both versions move the pager to page 1, and onPageSelected paints the second label. With "id" 3, the old code stores currentTab 3 on page 0. The new code clamps it to 0 and paints tab 0. A negative value takes the same fallback.

The bound uses fragments.size(), which is already filled by initViewPager() before init() runs. Callers that start the activity without extras, or with an intent of their own, see the same page as before, and the labels are now guaranteed to match. A test should check three things: that opening with no extra leaves page 0 with the first label active, that an out-of-range id lands on page 0, and that clicking the label of the page already shown still leaves consistent colors.

@@ -58,12 +58,12 @@
 	}
 
 	private void init() {
-		// Only a value of 1 moves the pager; any other value leaves it on page 0.
-		currentTab = getIntent().getIntExtra("id", 0);
-		if (currentTab == 1) {
-			// Changing the item fires onPageSelected, which recolors the labels.
-			viewPager.setCurrentItem(currentTab);
-		}
+		// Values outside the pager's pages fall back to the first tab.
+		int tab = getIntent().getIntExtra("id", 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		showTab(tab);
 	}
 
 	private void setupToolbar() {
@@ -97,19 +97,25 @@
 	}
 
 	void showFirstTab() {
-		// Skips a no-op page change when the current tab's label is clicked.
-		if (currentTab != 0) {
-			currentTab = 0;
-			viewPager.setCurrentItem(currentTab);
-		}
+		showTab(0);
 	}
 
 	void showSecondTab() {
-		if (currentTab != 1) {
-			currentTab = 1;
-			viewPager.setCurrentItem(currentTab);
-		}
-
+		showTab(1);
+	}
+
+	/**
+	 * Shows the given page. The pager's own position decides whether it has to move: changing the
+	 * item fires onPageSelected, which recolors the labels, while staying on the same page fires
+	 * nothing, so the labels are repainted here instead.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		} else {
+			updateTabColors();
+		}
 	}
 
 	/**
